The file-reading tests only prove the happy half of storage: after a verify call with storageType 1, a row exists. Nothing checks the other half. A verify call without storageType 1 must store nothing. An invoice the verify step refuses must leave no row even when storage was requested. The OFD and PDF failure cases check only the message text, not the reply code. A service that stored every verified file, or stored before verifying, would pass the suite today. I want the no-storage and refusal paths covered for all three formats.

Each format test in this class follows the same shape. It calls the plain read endpoint and checks the parsed fields. It then calls the verify endpoint with storageType set to "1", checks that the seller name came back, and asserts with assertNotNull that tXfInvoiceFileService.queryByInvoiceCodeAndNo finds a row for the code, number and suffix. That is the only thing the suite says about storage. The class comment describes storage as something the verify call does "with storageType 1", but the test never sets any other value, so the condition is never exercised.

There are two ways storage could go wrong that the suite would not notice. The service could store on every verify call and ignore storageType. Or it could store the file before verification finishes, so an invoice that fails verification still leaves a row behind. Both would break what storageType 1 means, and both pass today. All the assertNotNull shows is that a row exists after the storing call.

The error coverage is uneven too. The XML test checks that a malformed body gives code "1" and a message starting with XML解析失败. The OFD no-invoice case and both PDF error cases check the message only. A reply that carried the right text under code "0" would pass there. I want every refusal in the class to be checked for its code, with the XML test as the model.

For the no-storage side, I add a verify call without storageType in each format test, placed before the existing storing call. For OFD it posts the same LEDGER_INVOICE sample with only ofdEncode. The reply must have code "0" and the same seller name, 上海华联食品有限公司, so the verification itself is confirmed to run. Then the row for 3100231130, 12345678, ofd must be absent. The storing call that follows is unchanged and still must produce the row.

So for the OFD ledger sample, the new call without storageType gives code "0" and the seller name, with no row. The existing call with storageType "1" gives the same reply, and now a row exists. The order matters. Only this test writes that ofd row, so asserting its absence just before the storing call is sound within one run. Across runs it depends on the test base leaving a clean table, which PlatformTestBase probably does, since the existing assertNotNull checks would otherwise pass trivially on a second run.

XML gets the same pair. A verify of the same xml string without storageType must answer code "0", and the row looked up with an empty code, number 24312000000000012345 and suffix xml must be absent. The storing call follows. PDF needs a little care. The test builds a single request object and later mutates it with fluentPut("storageType", "1"). I therefore place the non-storing sync/verify call on that request before the mutation. It must answer code "0" and the seller name, and leave no pdf row. The later line then becomes a plain assignment to the result variable, since the variable is now declared earlier. The comment about fluentPut changing the request stays true and now matters more.

For the refusal side I need an invoice that parses cleanly but that verification rejects. The existing constant is commented as the invoice in the ledger, and the verify reply adds a seller name not present in the sample. That strongly suggests verification looks the invoice up rather than only checking its syntax. So a second constant differs from LEDGER_INVOICE only in the invoice number, 87654321 instead of 12345678. Every other label stays as is, so a refusal can only be blamed on the missing ledger entry, not on a malformed date or amount.

With that constant, the OFD test first shows the plain read endpoint still parses it: code "0" and invoiceNo 87654321. This separates parsing from verification. The verify endpoint with storageType "1" must then refuse it, and no row may exist for 3100231130, 87654321, ofd. The PDF error test does the same through /janus/pdf/sync/verify with the pdf suffix. For XML I build a second sample with InvoiceSamples.xml, using the number 24312000000000099999 and otherwise the same arguments. Its refusal is checked under the empty code and suffix xml.

I do not pin an exact refusal message. The file already knows four exact refusal texts: the OFD no-invoice message, the PDF not-an-invoice message and the two task-id messages. A not-in-ledger text would be a guess, and a wrong exact string would make the test fail for the wrong reason. So a small helper asserts the two things every refusal here shares: the code is not "0" and a message is present. The reply is attached as the failure text, in the same way the existing assertions pass result.toJSONString(). A second helper wraps assertNull on queryByInvoiceCodeAndNo and names the code, number and suffix in its message. That keeps the many absence checks to one line each and makes a failure readable. Both helpers are private, so nothing outside the class depends on them.

I also cover a malformed XML body sent to the verify endpoint with storageType "1". It must fail the same way as on the read endpoint, with code "1" and the XML解析失败 prefix, which shows the verify path parses before it does anything else. I reuse the existing fixture literal for that body unchanged. There is no invoice number to look up for it, so no row check follows.

On the code checks, I add assertEquals("1", ...) after the OFD no-invoice message, after the PDF not-an-invoice message, and after the PDF识别失败 prefix check. The XML test already shows "1" as the failure code of this platform. The other formats probably share the same response wrapper, so requiring "1" there sharpens the checks rather than inventing a rule. The task-id error lines keep their message checks as they are.

The imports gain assertNotEquals and assertNull from the JUnit 5 Assertions class, kept in alphabetical order with the others. The class comment gains one sentence saying that without storageType 1, or when verification refuses the invoice, no row is left. That way the prose matches what the tests now enforce, and the existing sentence about storageType 1 stays correct. The per-test comment before the OFD storing call is reworded to say "with storageType 1", since a non-storing call now precedes it.

No existing assertion is dropped or loosened. The parsed-field comparisons, the PNG signature check, the task-query loop, the sync detail comparison and all existing message checks keep their values. The new cases pin down three things. Storage is opt-in per call. A refused verification stores nothing even when storage was asked for. Every failure reply in the class except the task-id errors carries a failure code and not only a message.

@@ -2,7 +2,8 @@
  * Exercises the OFD, XML and PDF reading endpoints with sample files built by InvoiceSamples,
  * checking the parsed fields, the verify-and-store variants and the error messages. Each format
  * has a plain read endpoint and a verify endpoint; with storageType 1 the verify call also leaves
- * a row in the invoice-file table, found afterwards by code, number and file suffix. PDF reading
+ * a row in the invoice-file table, found afterwards by code, number and file suffix. Without
+ * storageType 1, or when verification refuses the invoice, no row is left. PDF reading
  * is task based: the plain endpoint answers a task id that the query endpoints resolve, while the
  * sync endpoints answer the result directly.
  */
@@ -11,7 +12,9 @@
 import static com.calnelor.evat.InvoiceSamples.labels;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -37,6 +40,10 @@
 
     /** 台账中的发票 */
     private static final String[] LEDGER_INVOICE = labels("3100231130", "12345678", "2024年03月15日",
+            "61234567890123456789", "1000.00", "1130.00", "91310115MA1H000001");
+
+    /** 与台账中的发票仅发票号码不同，不在台账中，验真应失败 */
+    private static final String[] UNKNOWN_INVOICE = labels("3100231130", "87654321", "2024年03月15日",
             "61234567890123456789", "1000.00", "1130.00", "91310115MA1H000001");
 
     @Autowired
@@ -50,6 +57,23 @@
         String content = mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(content);
+    }
+
+    /**
+     * Asserts that no invoice-file row exists for the given code, number and suffix, so that a
+     * verify call is seen to have stored nothing.
+     */
+    private void assertNotStored(String invoiceCode, String invoiceNo, String suffix) {
+        assertNull(tXfInvoiceFileService.queryByInvoiceCodeAndNo(invoiceCode, invoiceNo, suffix),
+                "unexpected stored row for " + invoiceCode + "/" + invoiceNo + "." + suffix);
+    }
+
+    /**
+     * Asserts that a verify call was refused: the code is not 0 and the reply carries a message.
+     */
+    private void assertRefused(JSONObject result) {
+        assertNotEquals("0", result.getString("code"), result.toJSONString());
+        assertNotNull(result.getString("message"), result.toJSONString());
     }
 
     @Test
@@ -68,8 +92,14 @@
         byte[] image = HttpUtil.downloadBytes(result.getJSONObject("data").getString("imageUrl"));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
 
-        // The verify call adds a seller name, which is not among the sample's labels, and stores
-        // the file under suffix ofd.
+        // Without storageType 1 the verify call still answers the seller name but stores nothing.
+        result = call("/janus/ofd/verify", new JSONObject().fluentPut("ofdEncode", InvoiceSamples.ofd(LEDGER_INVOICE)));
+        assertEquals("0", result.getString("code"), result.toJSONString());
+        assertEquals("上海华联食品有限公司", result.getJSONObject("data").getJSONObject("invoiceMain").getString("sellerName"));
+        assertNotStored("3100231130", "12345678", "ofd");
+
+        // With storageType 1 the verify call adds a seller name, which is not among the sample's
+        // labels, and stores the file under suffix ofd.
         result = call("/janus/ofd/verify", new JSONObject().fluentPut("ofdEncode", InvoiceSamples.ofd(LEDGER_INVOICE)).fluentPut("storageType", "1"));
         assertEquals("0", result.getString("code"), result.toJSONString());
         assertEquals("上海华联食品有限公司", result.getJSONObject("data").getJSONObject("invoiceMain").getString("sellerName"));
@@ -79,6 +109,16 @@
         // rather than an empty result.
         result = call("/janus/ofd", new JSONObject().fluentPut("ofdEncode", InvoiceSamples.ofd("收款收据", "金额：100.00")));
         assertEquals("OFD解析失败：未识别到发票信息", result.getString("message"));
+        assertEquals("1", result.getString("code"));
+
+        // An invoice outside the ledger still parses on the read endpoint, but the verify call
+        // refuses it and leaves no row even with storageType 1.
+        result = call("/janus/ofd", new JSONObject().fluentPut("ofdEncode", InvoiceSamples.ofd(UNKNOWN_INVOICE)));
+        assertEquals("0", result.getString("code"), result.toJSONString());
+        assertEquals("87654321", result.getJSONObject("data").getJSONObject("invoiceMain").getString("invoiceNo"));
+        result = call("/janus/ofd/verify", new JSONObject().fluentPut("ofdEncode", InvoiceSamples.ofd(UNKNOWN_INVOICE)).fluentPut("storageType", "1"));
+        assertRefused(result);
+        assertNotStored("3100231130", "87654321", "ofd");
     }
 
     @Test
@@ -93,6 +133,11 @@
         assertEquals(JSON.parseObject("{invoiceNo:'24312000000000012345',paperDrewDate:'20240402',amountWithoutTax:'500.00',"
                 + "amountWithTax:'530.00',sellerTaxNo:'91310104MA1K000002'}"), result.getJSONObject("data").getJSONObject("invoiceMain"));
 
+        // Without storageType 1 the verify call succeeds but stores nothing.
+        result = call("/janus/xml/verify", new JSONObject().fluentPut("xmlEncode", xml));
+        assertEquals("0", result.getString("code"), result.toJSONString());
+        assertNotStored("", "24312000000000012345", "xml");
+
         result = call("/janus/xml/verify", new JSONObject().fluentPut("xmlEncode", xml).fluentPut("storageType", "1"));
         assertEquals("0", result.getString("code"), result.toJSONString());
         assertEquals("上海云启信息技术有限公司", result.getJSONObject("data").getJSONObject("invoiceMain").getString("sellerName"));
@@ -103,6 +148,17 @@
         result = call("/janus/xml", new JSONObject().fluentPut("xmlEncode", "bm90IHhtbA=="));
         assertEquals("1", result.getString("code"));
         assertTrue(result.getString("message").startsWith("XML解析失败"), result.getString("message"));
+
+        // The verify call refuses the same body in the same way, before any verification.
+        result = call("/janus/xml/verify", new JSONObject().fluentPut("xmlEncode", "bm90IHhtbA==").fluentPut("storageType", "1"));
+        assertEquals("1", result.getString("code"));
+        assertTrue(result.getString("message").startsWith("XML解析失败"), result.getString("message"));
+
+        // A well-formed invoice outside the ledger is refused and leaves no row.
+        String unknown = InvoiceSamples.xml("24312000000000099999", "2024-04-02 10:30:00", "500.00", "530.00", "91310104MA1K000002");
+        result = call("/janus/xml/verify", new JSONObject().fluentPut("xmlEncode", unknown).fluentPut("storageType", "1"));
+        assertRefused(result);
+        assertNotStored("", "24312000000000099999", "xml");
     }
 
     @Test
@@ -123,9 +179,15 @@
         assertEquals(JSON.parseObject("{invoiceCode:'3100231130',invoiceNo:'12345678',invoiceTime:'20240315',checkCode:'61234567890123456789',"
                 + "totalAmount:1000.00,totalAmountTaxNum:1130.00,sellerTaxNo:'91310115MA1H000001'}"), detail);
 
+        // Before storageType is set, the verify call answers the seller name but stores nothing.
+        JSONObject result = call("/janus/pdf/sync/verify", request);
+        assertEquals("0", result.getString("code"), result.toJSONString());
+        assertEquals("上海华联食品有限公司", result.getJSONObject("data").getJSONObject("invoiceMain").getString("sellerName"));
+        assertNotStored("3100231130", "12345678", "pdf");
+
         // fluentPut changes request itself, so storageType 1 is added to the same file body used
         // above.
-        JSONObject result = call("/janus/pdf/sync/verify", request.fluentPut("storageType", "1"));
+        result = call("/janus/pdf/sync/verify", request.fluentPut("storageType", "1"));
         assertEquals("0", result.getString("code"), result.toJSONString());
         assertEquals("上海华联食品有限公司", result.getJSONObject("data").getJSONObject("invoiceMain").getString("sellerName"));
         assertNotNull(tXfInvoiceFileService.queryByInvoiceCodeAndNo("3100231130", "12345678", "pdf"));
@@ -136,9 +198,16 @@
         // A receipt-like PDF is refused with a not-an-invoice message instead of being verified.
         JSONObject result = call("/janus/pdf/sync/verify", new JSONObject().fluentPut("file", InvoiceSamples.pdf("收款收据", "金额：100.00")));
         assertEquals("识别失败：非发票类型文件。", result.getString("message"));
+        assertEquals("1", result.getString("code"));
         // A body that is not a PDF gives a message prefixed PDF识别失败.
         result = call("/janus/pdf/sync", new JSONObject().fluentPut("file", "bm90IGEgcGRm"));
         assertTrue(result.getString("message").startsWith("PDF识别失败"), result.getString("message"));
+        assertEquals("1", result.getString("code"));
+        // A PDF invoice outside the ledger is refused by the verify call and leaves no row even
+        // with storageType 1.
+        result = call("/janus/pdf/sync/verify", new JSONObject().fluentPut("file", InvoiceSamples.pdf(UNKNOWN_INVOICE)).fluentPut("storageType", "1"));
+        assertRefused(result);
+        assertNotStored("3100231130", "87654321", "pdf");
         // An unknown task id is named in the error, and a missing taskIds is refused as a required
         // field.
         assertEquals("任务不存在：nosuchtask", call("/janus/pdf/query", new JSONObject().fluentPut("taskIds", "nosuchtask")).getString("message"));
